While the user swipes between annotations, the postil caption always belongs to the leftmost visible page. Swiping back, even by a few pixels, swaps the caption at once although the current picture still fills almost the whole screen. Swiping forward keeps the old caption until the next page has fully arrived. Readers therefore see a note next to the wrong picture.

The caption should belong to whichever annotation takes up more of the screen, and it should fade out and back in during the swipe instead of jumping. Entries without a postil must still show no caption.

The caption is driven entirely from `onPageScrolled`, which indexes `notes` with the `position` it receives. The existing comment there says what that value is: the leftmost visible page. At rest this is the page the user is looking at, so the caption is right. During a drag it is only right while the left page also covers more of the screen, and `positionOffset`, which says how far the pager has moved past that page, is ignored.

The result depends on the direction of the swipe. Suppose `notes` holds three entries with the postils "Stem", empty and "Root", and the user is on "Root" at index 2. Dragging back by a tenth of a page makes the pager report position 1 with an offset of 0.9. The present lines look up entry 1, find an empty postil and set the caption to `INVISIBLE`, although "Root" still covers nine tenths of the width. In the forward direction, from index 0 to index 1, an offset of 0.75 still reports position 0, so "Stem" stays fully visible over a page that has no postil.

The missing input is already a parameter of the callback. With an offset below 0.5 the left page has the larger share of the screen, and from 0.5 upwards the page at `position + 1` takes over. I treat 0.5 itself as belonging to the right page, because the two shares are equal there and either choice is defensible. The important point is that the rule gives the same answer for the same scroll position, whichever way the finger is moving.

I considered moving the caption change into `onPageSelected`, which is an empty override today. It would avoid the work on every scroll event, but it reports a decision about the target page, not the current scroll position. On a drag that probably means the caption would change when the finger lifts, before or after the midpoint depending on the fling. It also offers nothing to base a fade on. Staying with `onPageScrolled` keeps the caption tied to what is actually on screen.

Changing the owner at the midpoint alone would still be an abrupt text swap, only in a better place. So I tie the caption's alpha to the distance between the nearest page and its resting place. The alpha is 1 at distance 0 and falls evenly to 0 at distance 0.5, which is exactly where the owner changes. The text is therefore replaced while it is fully transparent. No animator is needed, since the scroll itself supplies the progress, and a drag that stops or reverses takes the fade with it.

With the same three entries the new results can be worked out by hand. Position 1 with offset 0.9 gives entry 2 at distance 0.1, so "Root" stays on screen with an alpha of about 0.8. Position 0 with offset 0.25 gives "Stem" with an alpha of 0.5. Position 0 with offset 0.75 gives entry 1, whose postil is empty, so the caption is `INVISIBLE` and its alpha does not matter. At offset 0 the owner is `position` with alpha 1, so a resting page looks as it does now.

An empty postil keeps its current treatment: the `TextUtils.isEmpty` check and the choice of `INVISIBLE` stay. Visibility and alpha stay separate for that reason. Visibility says whether the entry has anything to show, and alpha says how close the entry is to its place. When the pager moves from an entry with a postil to one without, the text fades to nothing by the midpoint and the view is then hidden. In the other direction it becomes visible at alpha 0 and fades in.

Reading `position + 1` introduces an index that the present lines never use. The pager should report an offset of 0 on the last page, so the right-hand branch should not be reached there. I still limit the index to the last entry of `notes`, because an unexpected offset during layout should not turn a caption update into an index error. A page with a single annotation then always resolves to entry 0.

The present lines also look up `tv_note_postil` on every scroll event and assign its text whenever the postil is not empty, even though the text rarely differs from the previous call. Since alpha now has to change on each event, I separate the two concerns. The text and visibility are only touched when the owning entry changes, which needs a remembered position that starts at a value no entry can have. That start value guarantees that the first callback fills the caption for the opening page. The view itself is looked up lazily, because the activity has no content when its fields are initialised.

Remembering the position assumes that a postil does not change while this screen is open. The screen itself only reads the postil, but whether another part of the program modifies the same `GeniusNoteInfo` objects in the meantime still has to be checked. The file header also needs to say who owns the caption, as it only promises that the caption keeps in step with scrolling. The activity is started with an ordinary `Intent` naming `NoteResBrowseActivity`, for instance from `PreviewPhotoSelectDialog`, and nothing about that changes.

A test should call the listener with chosen values and check the caption's text, visibility and alpha. The useful cases are offset 0, a value just below 0.5, 0.5 itself and a value close to 1, each with entries that have and lack a postil. One case should repeat a position and offset after a detour to the neighbouring entry and expect the same caption as before, which pins down that direction plays no part. Another should start on an entry with a postil and confirm that the first callback shows it at full alpha.

@@ -3,8 +3,9 @@
  * onCreate finds that annotation in the current book and gathers the type 19 and type 18
  * annotations on its page. A missing annotation means page 0. It then sorts them and picks the
  * starting index. initView binds an adapter that makes one BroseFragment per entry and keeps the
- * postil caption in step with scrolling. The adapter and the listener both read the shared notes
- * list, so it must be filled before initView runs.
+ * postil caption in step with scrolling: the caption belongs to the entry that takes up more of
+ * the screen, and it fades out towards the midpoint between two entries. The adapter and the
+ * caption both read the shared notes list, so it must be filled before initView runs.
  */
 package com.ixneren.genius.book.detail.activity
 
@@ -29,6 +30,11 @@
     private var noteid: String? = null
     private var notes: MutableList<GeniusNoteInfo>? = null
     private var index_start = 0
+
+    // Looked up on first use, because the fields are initialised before setContentView.
+    private val captionView by lazy { findViewById<TextView>(R.id.tv_note_postil)!! }
+    // Index of the entry that owns the caption, or NO_CAPTION before the first scroll callback.
+    private var captionPosition = NO_CAPTION
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +73,7 @@
             override fun onPageSelected(position: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // position is the leftmost visible page, so the caption changes while
-                // dragging; a blank postil hides the caption.
-                if (!TextUtils.isEmpty(notes!![position].postil)) {
-                    findViewById<TextView>(R.id.tv_note_postil)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_note_postil)!!.text = notes!![position].postil
-                } else {
-                    findViewById<TextView>(R.id.tv_note_postil)!!.visibility = View.INVISIBLE
-                }
+                updateCaption(position, positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -83,6 +82,43 @@
         // This is set after the adapter is attached, so that the index refers to an existing page.
         findViewById<MultiTouchViewPager>(R.id.viewpager)!!.currentItem = index_start
 
+    }
+
+    /**
+     * Gives the caption to the entry that takes up more of the screen and fades it by the distance
+     * of that entry from its resting place. position is the leftmost visible page, and
+     * positionOffset is the share of a page that the pager has moved past it.
+     */
+    private fun updateCaption(position: Int, positionOffset: Float) {
+        val nearest: Int
+        val distance: Float
+        if (positionOffset >= CAPTION_SWITCH_OFFSET) {
+            // The right page has taken over; the last entry has no page to its right.
+            nearest = minOf(position + 1, notes!!.size - 1)
+            distance = 1f - positionOffset
+        } else {
+            nearest = position
+            distance = positionOffset
+        }
+        showCaption(nearest)
+        // 1 at rest and 0 at the switch, so the text is replaced while it is transparent.
+        captionView.alpha = 1f - distance / CAPTION_SWITCH_OFFSET
+    }
+
+    private fun showCaption(position: Int) {
+        // Scrolling calls this constantly, but the text only changes with the entry.
+        if (position == captionPosition) {
+            return
+        }
+        captionPosition = position
+        val postil = notes!![position].postil
+        // An empty postil hides the caption.
+        if (!TextUtils.isEmpty(postil)) {
+            captionView.visibility = View.VISIBLE
+            captionView.text = postil
+        } else {
+            captionView.visibility = View.INVISIBLE
+        }
     }
 
     private inner class PictureBrosePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -96,4 +132,10 @@
             return notes!!.size
         }
     }
+
+    private companion object {
+        // Share of a page after which the caption passes to the right-hand entry.
+        const val CAPTION_SWITCH_OFFSET = 0.5f
+        const val NO_CAPTION = -1
+    }
 }
